Once a profile fetch has started, nothing can stop its reply from being merged into whichever account is current when it arrives, even after a logout or account switch. Callers need a way to abandon fetches still in flight, with their listeners told through the error callback.

fetchProfile sends its request and, as soon as a success reply arrives, passes the text straight to processProfileObject together with forceRefillAccount. Nothing ties the reply to the moment the fetch began. The header says the result is merged into the account held by LoginManager, and that the account is either kept or rebuilt from the reply. A slow reply for one user can therefore land after somebody else has signed in, and a forced refill probably brings an account back after a logout. Code that ends a session has no means of saying that outstanding replies no longer matter.

I give the manager a counter, fetchGeneration, and a public discardPendingFetches that advances it. Each fetch remembers the value it started with and compares it when a success reply arrives. Comparing the current account at the start and at the end would need no call from outside, but a login flow may well fetch before an account exists and have one by the time of the reply, so that check could reject good replies. An explicit call leaves existing callers alone: the login and onboarding code never makes it, so its fetches proceed as they do now.

Take a fetch that starts at generation 0, with a logout before the reply. Today the reply goes to processProfileObject regardless. With the change, the logout code calls discardPendingFetches, the counter becomes 1, 0 differs from 1, and the listener gets onErrorOccurred with "Profile fetch was discarded" while the account stays untouched. If nobody discards, 0 equals 0 and the reply is processed as before. A fetch begun after the discard starts at 1 and is accepted.

A discarded fetch must still answer its listener, or a waiting screen could hang, and a null listener has to be tolerated. The field is volatile and the increment synchronized because replies may come on another thread. The check runs once, before processing, so a discard that arrives during processing does not interrupt it; the method comment says so. A test should pin down a discard before the reply, a fetch started after a discard, and a discarded fetch without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile from the server and merges it into the account held by
  * LoginManager. fetchProfile issues a GET to the profile URL and hands the text reply to
- * processProfileObject, then reports the outcome to an optional listener. processProfileObject
+ * processProfileObject, unless the fetch was discarded in the meantime, then reports the outcome
+ * to an optional listener. processProfileObject
  * either keeps the current account or rebuilds it from the reply with Gson. It then patches
  * individual fields, reports the user to the remote logger and finally stores the permission list.
  */
@@ -58,8 +59,22 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Advanced by discardPendingFetches. A reply is used only if its fetch began at this value.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * Makes every fetch still in flight drop its reply and report an error to its listener.
+     * A reply that is already being processed is not interrupted.
+     */
+    public synchronized void discardPendingFetches() {
+        fetchGeneration++;
+    }
+
     public void fetchProfile(final boolean forceRefillAccount, boolean skipBadTokenCheck,
                              final UpdateProfileListener listener) {
+        final int generation = fetchGeneration;
         String url = ServerApiManager.getProfileMeApiUrl();
         // An empty map: the request carries no extra filtered fields.
         HashMap<String, String> dummyDictionaryFilteredData = new HashMap<>();
@@ -68,6 +83,12 @@
             @Override
             public void onRequestSucceed(Object response) {
                 try {
+                    if (generation != fetchGeneration) {
+                        if (listener != null) {
+                            listener.onErrorOccurred(new ServerError("Profile fetch was discarded"));
+                        }
+                        return;
+                    }
                     // The success payload must be a String. Only JSONException is caught, so any
                     // other exception thrown while processing is not turned into onErrorOccurred.
                     processProfileObject((String) response, forceRefillAccount);
